On the password recovery screen the user only learns that something is wrong after tapping submit: an empty field or two entries that differ produce a toast, and the submit button looks tappable the whole time. Typing a long password twice and only then being told they differ is frustrating. The screen should give feedback while typing: submit should be visibly unavailable until both fields are filled and agree, and the confirmation field should show an inline error as soon as both hold text that differs. Matching must follow the same rule as submit, where surrounding spaces are ignored.

Today the submit button is wired in initData. Its click handler reads both EditTexts, trims them, and then makes two checks. If either trimmed value is empty it shows the toast "请输入密码！" and returns. If both are filled but differ it shows "输入密码不一致！". Only when both checks pass does it build a ReqLoginInfoEntity and call BasisModel.resetPassword. Nothing else in the class reacts to what the user types. The button is never disabled, and no field ever shows an error of its own.

That is the gap. All validation waits for the click and is reported through a toast that disappears. A user who mistypes the confirmation sees nothing wrong until they press submit, and the toast does not say which field is at fault. The check already exists and is cheap, so the natural improvement is to run the same check on every change to either field and show the result directly.

I want two visible effects. First, tvSubmit is enabled only when both trimmed entries are non-empty and equal, and it is drawn at reduced alpha otherwise, so the unavailable state can be seen. Second, edtPassword, the confirmation field, gets an inline error through EditText.setError while both fields hold text that differs, and the error is cleared in every other case. For the message I reuse the text the mismatch toast already uses, "输入密码不一致！", so the screen keeps one wording for one problem.

The mechanics are a single TextWatcher shared by both fields. Its afterTextChanged calls a new private helper, updateSubmitState. The helper trims both values exactly as the click handler does, works out "both filled" and "matches", and then sets the error, the enabled flag and the alpha. One watcher on both fields is enough because the decision depends on both values together. It does not matter which field changed. Two separate watchers would only repeat the same call.

I register the watcher at the end of initView, right after the views are bound and the eye icons are wired. That is the point where tvSubmit, edtNewPassword and edtPassword are known to be non-null. I also call updateSubmitState once there, so the button starts disabled and dimmed on first display instead of waiting for the first keystroke. If the fields ever come back with text, for example after a configuration change, that restore probably happens after initView runs and goes through the normal text-change path. The watcher would then bring the button in line with the restored text. I believe that is right, but it still has to be checked.

I considered disabling the button and otherwise leaving the click handler alone, with no inline error. That fixes the "looks tappable" half but not the confusing half. A disabled button with two filled fields tells the user nothing about why. The inline error on the confirmation field is what tells them. I also considered putting the error on whichever field was edited last. But the confirmation field is, by its role, the one that is "wrong" when the two differ. Keeping the error fixed there avoids it jumping between fields while the user edits the first one.

I show the error only when both fields are filled. If the confirmation holds text and the new-password field is still empty, the user has probably just not got there yet. Shouting "not equal" at them would be noise. In that state the button is disabled, which is enough. Empty-after-trim counts as empty, the same as in the click handler: a field with only spaces keeps the button disabled and shows no mismatch error.

The checks in the click handler stay. With the button disabled, a normal tap cannot reach the empty or mismatch branches any more. But the handler is the last step before a network call, and it costs nothing to keep it as a safeguard if something calls performClick while the button is disabled or the two paths ever drift. I add a short comment there saying that updateSubmitState applies the same trimmed comparison, so that anyone changing one rule knows to change the other. The existing comment about trimming stays true and stays in place.

Two examples make the difference concrete. Say the new-password field holds "abc123" and the confirmation "abc12". Under the present code nothing happens while typing. The button looks normal, and a tap shows the mismatch toast. Under the new code the confirmation field carries the error "输入密码不一致！", the button is disabled at alpha 0.5, and a tap does nothing. Now the user types a "3" and then a trailing space, so the confirmation reads "abc123 ". Both trimmed values are "abc123", so the error clears, the button goes back to alpha 1 and is enabled. A tap sends "abc123", exactly as the present code would after trimming.

The alpha value is pulled into a named constant rather than left as a bare 0.5f in the helper. It has no other user yet, but naming it makes clear that it is a presentation choice and not a coincidence. I do not touch the layout. The layout may already have a disabled-state selector for tv_submit. Setting alpha from code works whether or not it does, and it needs no new resource.

Other parts of the program are affected in small ways. PwCodeActivity starts this screen with an Intent that carries the phone number. That path is untouched, because tel is still read in initData and sent the same way. AccountJobsTest opens the activity through Ui.open. If any of its cases taps submit with empty or mismatched fields and expects the toast, that expectation no longer holds, because the button is now disabled in those states. Whether such a case exists still has to be checked, and it would need updating to assert the disabled state instead. This is the intended behaviour change, not a regression.

The header comment at the top of the class says that initView sets up the title bar and the show/hide icons, and that the submit button "checks both fields". Both statements become incomplete, so I reword the header to mention the live check and the helper. I add imports for android.text.Editable and android.text.TextWatcher in their alphabetical positions among the other android.text imports. Both come from the platform, so no new dependency is involved.

A test should pin down a few things. On first display with empty fields, tvSubmit is disabled and at reduced alpha. With "abc" in the new-password field only, the button stays disabled and edtPassword has no error. With "abc" and "abd", edtPassword.getError() equals "输入密码不一致！" and the button is disabled. With "abc" and " abc ", the error is null and the button is enabled at full alpha. Changing the first field after a match to something different brings the error and the disabled state back, which shows that edits to either field trigger the check.

showPwd, the title bar and the success and error callbacks of resetPassword are unaffected. The shared isHidden flag behaves as before. The request still carries the trimmed confirmation value and the phone number, so nothing the server receives changes.

@@ -1,17 +1,21 @@
 /*
  * Lets the user finish password recovery by entering a new password twice and sending it with the
- * phone number passed in the launching Intent. initView binds the views and sets up the title bar
- * and the show/hide icons. initData reads the phone number and wires the submit button, which
- * checks both fields before calling BasisModel.resetPassword. showPwd switches an EditText between
+ * phone number passed in the launching Intent. initView binds the views, sets up the title bar
+ * and the show/hide icons, and watches both fields so updateSubmitState can keep the submit button
+ * and the mismatch hint current while the user types. initData reads the phone number and wires
+ * the submit button, which still checks both fields before calling BasisModel.resetPassword.
+ * showPwd switches an EditText between
  * masked and plain text using a flag shared by both fields.
  */
 package com.veldelor.meet.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,11 @@
     private ImageView imgNewPassword, imgPassword;
     private TextView tvSubmit;
     private String tel;
+    /**
+     * Alpha applied to the submit button while it is disabled, so the user can see it cannot be
+     * pressed yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initView() {
@@ -77,6 +86,26 @@
 
             }
         });
+        // Re-check both fields on every change so the submit button and the mismatch hint
+        // always reflect what is currently typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold matching text.
+        updateSubmitState();
     }
 
     @Override
@@ -87,7 +116,8 @@
             @Override
             public void onSingleClick(View view) {
                 // Both entries are trimmed first, so " abc " and "abc" count as equal, and the
-                // trimmed value is what gets sent.
+                // trimmed value is what gets sent. updateSubmitState applies the same comparison,
+                // so the button is only enabled when these checks pass; they stay as a safeguard.
                 String newPw = edtNewPassword.getText().toString().trim();
                 String pw = edtPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(pw)) {
@@ -146,6 +176,25 @@
         }
     }
 
+    /**
+     * Enables the submit button only when both trimmed entries are non-empty and equal, using the
+     * same comparison as the submit click. An inline error is shown on the confirmation field while
+     * both fields hold text that differs, and cleared otherwise.
+     */
+    private void updateSubmitState() {
+        String newPw = edtNewPassword.getText().toString().trim();
+        String pw = edtPassword.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(pw);
+        boolean matches = bothFilled && newPw.equals(pw);
+        if (bothFilled && !matches) {
+            edtPassword.setError("输入密码不一致！");
+        } else {
+            edtPassword.setError(null);
+        }
+        tvSubmit.setEnabled(matches);
+        tvSubmit.setAlpha(matches ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain the five ids looked up in initView, or those fields stay null.
